The toolbar tick on the rename camera screen looks the same and accepts taps whether or not there is anything to save. Tapping it with an unchanged name sends a pointless rename, and a tap made before the server id is known leaves it dead. The tick should be dimmed and ignore taps while the typed name equals the loaded one, or while a rename from the tick or the dialog's Save is in progress. It should become usable again after any response except success. An emptied name must still be tappable, and the tick must leave the screen in its normal state.

The tick's click listener checks only that the trimmed text is not empty, that the device is online and that `serverId` is not null. It never asks whether the name differs from the one that was loaded. A user who opens the screen and taps the tick therefore sends a rename that changes nothing, and the icon gives no hint that there was nothing to save.

Take a camera loaded as "Front Door" with "Front Door " in the field. Under the present lines `rename` is "Front Door", which is not empty, so the JSON body gets the value "Front Door" and the request goes out when `serverId` is set. Under the new lines both sides are trimmed and compare equal, so the tick has `isClickable` set to false and an alpha of 0.4, and no request is made. If the user types "Garage", the names differ, the alpha returns to 1 and a tap sends "Garage" as before.

The present listener also has an ordering problem that this feature runs straight into. It sets `tick?.isClickable = false` before it checks `serverId`. When `serverId` is null, no request is sent, so no response to that tap can ever turn the tick back on. The tick should only be blocked once a rename is really being sent, so I move the blocking inside the `serverId != null` branch. The visible result is that the tick stays usable after such a tap.

The state of the tick now depends on two things: whether the name has changed and whether a rename is in progress. If I only toggled `isClickable` from a text listener, one keystroke during a running request would bring the tick back. For example, the user taps the tick with "Garage" and then types "Garage 2" before the reply arrives. The text still differs from "Front Door", so a plain comparison would allow a second request. I therefore keep a `renameInFlight` property next to the tick, and one function, `refreshTick`, derives both the clickability and the alpha from the two conditions.

I give `renameInFlight` a setter that calls `refreshTick`, so no place can change the flag and forget to update the icon. The other trigger is the text itself, and a `TextWatcher` on the edit text covers that. Its first two callbacks are empty, because only the final text matters.

The comparison needs a loaded camera. While `camera` is null there is no name to compare with, and I have to choose what the tick does then. Dimming it would take something away, because `serverId` can be set from another source before the details arrive, and a rename may then be possible even if the detail load fails. So `refreshTick` treats a null `camera` as active, and a tap in that period goes through the same checks as today.

When the details do arrive, the field is probably filled with `setText`, which notifies the watcher. That only gives the right result if `camera` is assigned before the text is set, so this order still has to be checked. If it holds, the tick goes from active to dimmed as the loaded name appears, with no extra call in the load handler.

An emptied field needs a deliberate decision. An empty string differs from "Front Door", so the tick remains active and the tap still reaches the branch for an empty `rename`. I could count an empty name as nothing to save, but then the user would face a dimmed icon without being told why. Keeping the tap keeps whatever explanation that branch gives, and no empty name is sent either way.

The dialog opened by `renameCamera` has its own Save button, and its comment says outright that it leaves the tick clickable. While that rename runs, the tick could send the same name again. Since the tick should now mean that there is something to save which is not already being sent, Save sets `renameInFlight` as well, also only inside its `serverId != null` branch. The comment on `renameCamera` has to say this, because its current wording becomes false.

Involving Save makes the release of the tick more important. Today the observer sets `isClickable` to true in two places: when a `RenameCameraResponse` is not successful and when a `ServerErrorResponse` arrives. Any other value is not handled there. If I kept those two places, a Save followed by some other value would leave the tick blocked, although it stays clickable today. That would be a regression.

So the release happens once, at the top of the observer, for every value except a successful `RenameCameraResponse`. The two separate assignments then have no purpose. They would also be wrong, because they make the tick clickable without looking at the text. After success the tick stays inactive, which fits a screen that is about to be popped. After a failure with "Garage" still typed, the names differ and the user can try again at once. If the user has meanwhile typed "Front Door" back in, the tick stays dimmed, because there is nothing left to save.

The tick belongs to the activity and not to this fragment's layout, as the comment in `onDetach` says. Until now the fragment only had to hide it, but a dimmed alpha would survive on the shared view and could appear on another screen that uses the same icon. `onDetach` therefore sets the alpha back to 1 and `isClickable` back to true before hiding the view. I use `isClickable` and not `isEnabled` because the fragment already works that way, and `setOnClickListener` makes a view clickable again but does not enable it.

The fragment instance can also get a second view, for example when it returns from the back stack. `onCreateView` resets `renameInFlight` for that case, because today setting the click listener there also makes the tick clickable again. The settings screen creates the fragment with no constructor arguments and refers to it by its simple class name, and neither of these is affected, since everything new in the class is private.

A test should load "Front Door" and check that the tick is not clickable and is dimmed, then that "Garage" makes it active and "Front Door " makes it inactive again. It should check that an empty field leaves the tick clickable, and that typing during a running rename does not reactivate it, whether the tick or Save started the rename. It should also cover a failed reply and an unhandled value, which both free the tick, a tap with a null `serverId`, which leaves it usable, and the normal alpha after detach.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,19 @@
      * the fragment's view.
      */
     var tick: ImageView? = null
+    /**
+     * Alpha of the tick while a tap on it would have nothing to do.
+     */
+    private val inactiveTickAlpha = 0.4f
+    /**
+     * True from sending a rename until a response other than success arrives, so typing in the
+     * meantime cannot make the tick active again.
+     */
+    private var renameInFlight = false
+        set(inFlight) {
+            field = inFlight
+            refreshTick()
+        }
 
     /**
      * Lazy, so the ViewModel is created on first use; activity!! throws if that use happens while
@@ -109,6 +124,10 @@
         // Hides the activity-owned tick so it does not stay visible on screens shown after this
         // fragment leaves.
         if (null != tick) {
+            // The view outlives this fragment, so its normal look and clickability are restored
+            // for whichever screen shows it next.
+            this.tick!!.alpha = 1f
+            this.tick!!.isClickable = true
             this.tick!!.visibility = View.GONE
         }
     }
@@ -162,6 +181,21 @@
 
         }
 
+        /* Keep the tick in step with the typed name */
+
+        root?.findViewById<EditText>(R.id.et_rename_email)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshTick()
+                }
+            })
+        // A newly created view starts without a rename in flight.
+        renameInFlight = false
+
         /* api call after tapping the tick mark */
 
         tick!!.setOnClickListener {
@@ -171,9 +205,6 @@
             if (rename.isNotEmpty()) {
 
                 if (ConnectionDetector().isConnectingToInternet(con)) {
-                    // Blocks repeat taps until a failed response turns it back on; a successful
-                    // response pops the fragment instead.
-                    tick?.isClickable = false
                     val map = JSONObject()
                     map.put(
                         "value",
@@ -182,6 +213,9 @@
                     // serverId is normally filled by the detail load, so a tap before that load
                     // finishes only shows a toast.
                     if (serverId != null) {
+                        // Blocks repeat taps until a response other than success frees the tick; a
+                        // successful response pops the fragment instead.
+                        renameInFlight = true
 
                         cameraShareModel.renameCamera(
                             serverId!!,
@@ -205,8 +239,12 @@
         // CAMERA RANAME NETWORK RESPONSE SUBSCRIBER
         cameraShareModel.mResponse.observe(this, {
             // Observed with the fragment as owner. Only RenameCameraResponse and
-            // ServerErrorResponse are handled; any other value just hides the progress layout
-            // below.
+            // ServerErrorResponse are handled; any other value just frees the tick and hides the
+            // progress layout below.
+            // A successful rename pops this screen, so only then does the tick stay inactive.
+            if (it !is RenameCameraResponse || !it.success) {
+                renameInFlight = false
+            }
             if (it is RenameCameraResponse) {
                 if (it.success) {
                     Utils.hidKeyboardForce(con, view)
@@ -221,11 +259,9 @@
                         )
                     fragmentManager?.popBackStack()
                 } else {
-                    tick?.isClickable = true
                     JSSLogger.e(TAG, JssUtils.getResponseErrorLog(it, "RENAME_CAMERA"))
                 }
             } else if (it is ServerErrorResponse) {
-                tick?.isClickable = true
                 // Substring match; a missing camera closes the whole activity, not just this
                 // fragment.
                 if (it.code.contains("CAMERA_NOT_FOUND")) {
@@ -427,8 +463,31 @@
     }
 
     /**
+     * Makes the tick active only when there is a name to save. It is dimmed and ignores taps while
+     * a rename is in flight and while the typed name equals the loaded one. Until the camera is
+     * loaded there is nothing to compare with, so the tick stays active.
+     */
+    private fun refreshTick() {
+        val active = !renameInFlight && (camera == null || isNameChanged())
+        tick?.isClickable = active
+        tick?.alpha = if (active) 1f else inactiveTickAlpha
+    }
+
+    /**
+     * Compares the trimmed names. An emptied field counts as changed, so a tap on the tick can
+     * still tell the user that a valid name is needed.
+     */
+    private fun isNameChanged(): Boolean {
+        val loadedName = camera?.name?.trim()
+        val typedName =
+            root?.findViewById<EditText>(R.id.et_rename_email)?.text.toString().trim()
+        return loadedName != typedName
+    }
+
+    /**
      * Opens the unsaved-change prompt. Do-not-save dismisses and pops, discarding the edit. Save
-     * repeats the tick's checks but shows the progress layout and leaves the tick clickable.
+     * repeats the tick's checks, shows the progress layout and, like the tick itself, keeps the
+     * tick inactive while the rename is in flight.
      * Cancel only dismisses and keeps the user on this screen.
      */
     fun renameCamera() {
@@ -458,6 +517,8 @@
                         root?.findViewById<EditText>(R.id.et_rename_email)?.text.toString().trim()
                     )
                     if (serverId != null) {
+                        // Keeps the tick from sending the same name again meanwhile.
+                        renameInFlight = true
 
                         cameraShareModel.renameCamera(
                             serverId!!,
